In steady mode, the audio and video start checks turn the stream's deviation (read as seconds) straight into the delay before the next check, with no limits. If the deviation is not a number, the check re-posts itself with no delay and spins the handler. If it is infinite or very large, the next check is pushed far into the future or the delay overflows, so playback can stay stuck in buffering long after the data has arrived. The wait should always stay within a sensible range, and an unreadable deviation should fall back to the normal polling interval.

Both start checks, mMaybeStartVideo and mMaybeStartAudio, poll until playback can begin. In steady mode each one asks the stream for getDeviationForPlayTime at its start timestamp and compares the result with STEADY_MIN_DEVIATION. If the deviation is smaller, playback starts. Otherwise the check computes awaitMs as (long)(timeDiff * 1000.0) and posts itself again after that delay. Nothing bounds that conversion, so the next check can come at any delay at all.

There are three edge cases, and each causes a different problem. The first is a deviation that is not a number. NaN compared with STEADY_MIN_DEVIATION is false, so the code takes the wait branch, and in Java (long)NaN is 0. The check therefore posts itself with zero delay, runs again at once, reads NaN again and posts again. It spins on the handler, writing a verbose log line on every pass and competing with the other work posted there, for as long as the stream keeps returning NaN.

The second case is an infinite deviation. Positive infinity fails the same comparison, and (long)Infinity is Long.MAX_VALUE, which then goes to postDelayed. The handler adds the delay to the current uptime, and that sum probably overflows. The check then either fires immediately, in another spin, or at a time that never arrives. Both are wrong.

The third case is a large but finite deviation. Take 45.0: the old code waits 45000 ms before it looks again. If the stream catches up after two seconds, playback still sits in UPDATING_VIDEO or BUFFERING for the remaining 43 seconds, because nothing else re-posts the check. The deviation is only a hint about how far the stream is from being playable. It does not promise that nothing will change before then, so trusting it for tens of seconds is the wrong trade.

A deviation just above STEADY_MIN_DEVIATION can also produce a tiny delay. I do not rely on the value of that constant, but if the product with 1000 is below 1, the cast gives 0 and the check spins again. Even a delay of a few milliseconds makes the check poll far more often than the 100 ms the non-steady path uses.

I want one place that turns a deviation into a wait, used by both start checks, so the rules cannot drift apart. A small static helper, steadyAwaitMs, takes the deviation and returns the delay. If the deviation is NaN, it returns the normal polling interval, because that tells us nothing about when data will be ready, and polling at the usual rate is the safest answer. Otherwise it multiplies by 1000 and clamps the result into a range: no less than a small floor and no more than a ceiling. Because the clamping compares doubles against the limits before any cast, Infinity falls into the ceiling branch and never reaches the long conversion.

For the limits I name three constants next to TAG. START_CHECK_INTERVAL_MS is 100, the value both runnables already use as the default awaitMs and the wait in the non-steady path, so that default now refers to the constant instead of a bare literal. STEADY_MIN_AWAIT_MS is 20: low enough that a deviation just over the start threshold still rechecks promptly, high enough that the handler cannot spin. STEADY_MAX_AWAIT_MS is 1000: a stream that reports a long deviation gets looked at again every second, so playback starts within about a second of the data becoming ready. The cost is a few extra cheap checks while the deviation stays high.

I also considered two alternatives. One is to treat NaN as "play now". That would start rendering on a stream whose timing the player cannot read, and the next thing to notice would probably be the starvation check failing playback with NO_DATA. Waiting at the normal interval is gentler and lets a transient NaN resolve itself. The other is to count the number of long waits and give up after some limit. That is a new failure policy that nothing here asks for. Bounding the delay already removes the hang without adding a new way to fail.

The change leaves every other decision alone. The comparison with STEADY_MIN_DEVIATION stays exactly as it is, so a small or negative deviation still starts playback, and negative infinity compares as smaller and starts playback as before. The non-steady branch, which compares the buffered DTS span with mBufferingMs, is untouched. Any deviation between 0.02 and 1.0 seconds gives the same delay as today. For example, 0.4 still yields 400 ms, as the existing comment in mMaybeStartVideo says, so that comment stays true, but I extend it to mention the bounds. The audio check gets a matching comment, since it had none.

Some worked values. Deviation NaN: the old code gives awaitMs 0 and an immediate re-post; the new code gives 100 ms. Deviation 45.0: old 45000 ms, new 1000 ms. Deviation Infinity: old Long.MAX_VALUE passed to postDelayed, new 1000 ms. Deviation 0.4: 400 ms in both. A deviation whose product with 1000 is 5: old 5 ms, new 20 ms. No caller passes anything different, and SldpPlayer still builds the player the same way through the constructor, which the change does not touch.

The guards at the top of each runnable still end the polling when the state moves on or the player is released. Rechecking more often does not let a stale check outlive its stream, because every recheck passes through the same guard. The same is true when playAudio resets the state for a new track: the next check either passes the guard for the new stream or returns.

I make the helper package-private and static rather than private, and it does no logging, so a plain JVM test in the package can call it directly without Android stubs. The test should pin these values: NaN gives 100, positive infinity gives 1000, a large value such as 45.0 gives 1000, 0.4 gives 400, and a value whose millisecond product is below 20 gives 20. It should also check that the result is never below the floor and never above the ceiling for a sweep of inputs, including negative ones, even though the start checks only call the helper when the comparison has already failed.

The steady-mode log line in pushVideoFrame also reads the deviation, but it only logs it and never turns it into a delay, so it needs nothing. The 100 ms re-check in maybeStartAudioRenderer and the 100 ms starvation watch are different intervals with their own purposes, and I leave them as literals.

@@ -29,6 +29,21 @@
 
     private static final String TAG = "PlayerV16";
     /**
+     * Interval between start checks while data is still buffering, and the wait used in steady
+     * mode when the deviation cannot be read as a number.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 100;
+    /**
+     * Shortest wait between steady-mode start checks, so a deviation just above the minimum
+     * cannot turn into a zero delay that re-posts the check at once.
+     */
+    private static final long STEADY_MIN_AWAIT_MS = 20;
+    /**
+     * Longest wait between steady-mode start checks; a larger deviation is checked again after
+     * this long instead of parking the check for as many seconds as the deviation says.
+     */
+    private static final long STEADY_MAX_AWAIT_MS = 1000;
+    /**
      * Last audio clock reading in ms, stored by the render routine or the audio starvation watch
      * and compared with elapsed real time in verifyStarvation.
      */
@@ -62,6 +77,27 @@
         } else {
             getHandler().postDelayed(() -> maybeStartAudioRenderer(), 100);
         }
+    }
+
+    /**
+     * Turns a steady-mode deviation, read as seconds, into the wait before the next start check.
+     * For example 0.4 gives 400 ms and 45.0 gives STEADY_MAX_AWAIT_MS; a value that works out to
+     * less than STEADY_MIN_AWAIT_MS gives that floor. A deviation that is not a number gives
+     * START_CHECK_INTERVAL_MS, and an infinite one gives STEADY_MAX_AWAIT_MS, so neither spins the
+     * handler nor overflows the delay handed to postDelayed.
+     */
+    static long steadyAwaitMs(double aDeviation) {
+        if (Double.isNaN(aDeviation)) {
+            return START_CHECK_INTERVAL_MS;
+        }
+        double awaitMs = aDeviation * 1000.0;
+        if (awaitMs >= STEADY_MAX_AWAIT_MS) {
+            return STEADY_MAX_AWAIT_MS;
+        }
+        if (awaitMs <= STEADY_MIN_AWAIT_MS) {
+            return STEADY_MIN_AWAIT_MS;
+        }
+        return (long)awaitMs;
     }
 
     @Override
@@ -108,17 +144,18 @@
             }
 
             boolean play = false;
-            long awaitMs = 100;
+            long awaitMs = START_CHECK_INTERVAL_MS;
 
             // In steady mode the deviation is read as seconds; for example 0.4 gives a 400 ms wait
-            // before the next check.
+            // before the next check. The wait is kept between STEADY_MIN_AWAIT_MS and
+            // STEADY_MAX_AWAIT_MS, and a deviation that is not a number waits the usual interval.
             if (isSteadyMode()) {
                 double timeDiff = mVideoStream.getDeviationForPlayTime(mVideoStream.startTs().dtsUs());
                 Log.v(TAG, "MaybeStartVideo steady:" + timeDiff);
                 if (timeDiff < STEADY_MIN_DEVIATION) {
                     play = true;
                 } else {
-                    awaitMs = (long)(timeDiff * 1000.0);
+                    awaitMs = steadyAwaitMs(timeDiff);
                 }
             } else {
                 // Buffered span is the DTS distance from stream start to end; for example start
@@ -257,15 +294,16 @@
             }
 
             boolean play = false;
-            long awaitMs = 100;
-
+            long awaitMs = START_CHECK_INTERVAL_MS;
+
+            // Same bounded steady-mode wait as the video start check.
             if (isSteadyMode()) {
                 double timeDiff = mAudioStream.getDeviationForPlayTime(mAudioStream.startTs().dtsUs());
                 Log.v(TAG, "MaybeStartAudio steady:" + timeDiff);
                 if (timeDiff < STEADY_MIN_DEVIATION) {
                     play = true;
                 } else {
-                    awaitMs = (long)(timeDiff * 1000.0);
+                    awaitMs = steadyAwaitMs(timeDiff);
                 }
             } else {
                 long bufferedMs = mAudioStream.endTs().dtsMs() - mAudioStream.startTs().dtsMs();
